The auto-compaction stage forwards whatever slot settings it holds straight to the cluster's masters. It never checks them first. A slot ratio outside 0 to 1, or one that is not a number, and a negative maximum slot count are all sent as they are. A stage with no settings at all still looks up the masters and calls them. When the lookup finds no masters, the empty list goes to the client anyway. The stage should reject impossible values clearly and treat an empty request as done. A missing master set should be a retryable outcome, not a call that goes nowhere.

Today innerRun does three things. It fetches the cluster and skips clusters whose version compares below 2022.02, returning true. It logs the ratio, max and auto-scale flag it is about to send. Then it looks up the sorted master hosts and passes them, together with compactionSlotRatio, maxTaskSlots, useAutoScaleSlots and the audit fields, to configureAutoCompactionTaskSlots. The only failure it translates is an IllegalStateException from that call, which becomes false. Anything else escapes innerRun.

Nothing between construction and the client call looks at the values themselves. The constructor just copies the JSON properties into fields. The run path uses them only in the log line and the client arguments. A ratio of 1.5 or -0.2 travels all the way to the masters. So does a maxTaskSlots of -3. What the masters do with that depends on the client and the server, not on this stage. At best it becomes some exception from deep inside the client. At worst it is an IllegalStateException, which this stage swallows and reports as false. The stage would then retry a request that can never succeed.

That last case settles how invalid input should surface. It must not be an IllegalStateException, or the existing catch turns it into an endless retry. It must not be a quiet true either, which would hide a misconfigured stage. I will throw an IllegalArgumentException from a private check. It names the property, the bad value and the cluster id. Under the existing contract, exceptions other than IllegalStateException leave innerRun, so the stage fails loudly and is not retried. The check runs before the try block, so the catch cannot see it even by accident.

I considered validating in the constructor. It is the obvious spot, since every field is set there. But the constructor is the @JsonCreator, and stages are probably persisted and read back through it; the stage is registered as a named type in the stages module. An exception there would break deserialization of stored stages, not fail a single run. That is a much worse failure mode, and it could affect data saved before this rule existed. So the constructor stays a plain copy, and the getters still return exactly what was passed in. The JSON round trip does not change.

The placement inside innerRun matters. I put the new checks after the version gate. A cluster below 2022.02 is still skipped with true, whatever the stage holds, just as today. Validating first would make an old cluster with a bad ratio fail where it used to pass. That has nothing to do with the problem. After the version gate, the checks only apply to clusters that would actually receive the settings.

The ratio check has one trap. A plain range test lets NaN through. Both NaN < 0.0 and NaN > 1.0 are false, so a ratio of NaN would pass a naive bounds check. I test isNaN explicitly. The bounds are inclusive: 0.0 and 1.0 are accepted and anything strictly outside is rejected. I keep them as two named constants so the bounds and the error text cannot drift apart. Positive infinity is caught by the upper bound and negative infinity by the lower one. maxTaskSlots only has to be non-negative, so 0 is accepted. A null in either field means "not set" and is left alone; useAutoScaleSlots is a Boolean and needs no range check.

Next is the empty request. The constructor takes all three settings as boxed types, so any of them can be null. A stage with all three null still looks up the masters and calls the client with nothing to change. That contacts every master only to produce, probably, an audit entry for a no-op. I treat it like the version skip. The stage logs at info level that there is nothing to send for the cluster and returns true without the master lookup. If even one of the three is set, the request goes out as before, nulls included, so partial updates keep working.

The third gap is the master lookup. getSortedMasterHosts may return an empty list, for example while masters are still coming up. Today that empty list is handed to configureAutoCompactionTaskSlots unchanged. What the client does with no hosts is not decided here. Probably it throws some kind of state exception, or it returns without doing anything, which this stage would report as success. Neither is a clear outcome. I check the list right after the lookup. If it is null or empty, the stage logs at info level and returns false. That matches the existing treatment of masters that are "temporarily down", which also returns false, presumably so the stage is retried. The null test costs nothing and keeps the old behaviour of not crashing on this line.

Here are two inputs under the current and the new lines. First, a cluster on 2023.01 with compactionSlotRatio 1.5, maxTaskSlots 10 and useAutoScaleSlots null. Today it logs ratio=[1.500000], looks up the masters and sends 1.5 to all of them. With the change it throws IllegalArgumentException before any lookup. The message says compactionSlotRatio must be between 0.0 and 1.0, got [1.5], for that cluster. Second, the same cluster with all three settings null. Today it still fetches the masters and calls the client. With the change it returns true right after the version gate and never touches the masters.

A cluster on 2021.09 with compactionSlotRatio -1.0 shows the ordering. The version comparison is below 2022.02, so the debug line is logged and true is returned, today and afterwards alike. The bad value is never examined.

The class header comment also has to change. It now says that old clusters are skipped, that an IllegalStateException becomes false, and that other exceptions leave innerRun. It needs three more facts. Out-of-range settings fail with an IllegalArgumentException. A stage with no settings reports done without contacting anyone. No masters found is reported as false. The inline comments around the client call stay true: the final true is still returned only when the client call does not throw, and the sorted list still goes to the client unchanged.

Tests should pin down these cases. Ratios of 0.0 and 1.0 pass and reach the client. -0.01, 1.01 and NaN each throw IllegalArgumentException, and the client is never called. maxTaskSlots of 0 passes and -1 throws. All-null settings return true without calling getSortedMasterHosts. An empty master list returns false without calling configureAutoCompactionTaskSlots. A pre-2022.02 cluster with invalid settings still returns true. One more test should check that a JSON round trip of an invalid stage still succeeds, which confirms the constructor stays lenient.

@@ -2,7 +2,10 @@
  * Sends auto-compaction task-slot settings (slot ratio, max slots, auto-scale flag) with an audit
  * author and comment to a cluster's master hosts. The hosts are looked up when the stage runs, not
  * read from JSON, and this class extends BaseStage rather than MasterHostsStage. Clusters whose
- * Imply version compares below 2022.02 are skipped and the stage reports done. An
+ * Imply version compares below 2022.02 are skipped and the stage reports done. On supported
+ * clusters a slot ratio outside [0, 1] or not a number, or a negative max slot count, fails the
+ * stage with an IllegalArgumentException; a stage with no settings at all reports done without
+ * contacting the masters, and finding no master hosts gives a false result. An
  * IllegalStateException from the client becomes a false result, and other exceptions leave
  * innerRun.
  */
@@ -23,6 +26,9 @@
 public class ModifyAutoCompactionDynamicConfigurationWithDetectedMasterStage extends BaseStage
 {
   private static final Logger log = Logger.from(ModifyAutoCompactionDynamicConfigurationWithDetectedMasterStage.class);
+
+  private static final double MIN_COMPACTION_SLOT_RATIO = 0.0;
+  private static final double MAX_COMPACTION_SLOT_RATIO = 1.0;
 
   private final String auditAuthor;
   private final String auditComment;
@@ -67,6 +73,18 @@
       return true;
     }
     
+    // Settings are only checked for clusters that would receive them, so older clusters are still
+    // skipped above whatever the stage holds. A bad value fails the stage instead of being retried.
+    validateSettings();
+
+    if (!hasSettingsToApply()) {
+      log.info(
+          "No auto compaction settings given for cluster [%s], nothing to send to the masters",
+          getClusterId()
+      );
+      return true;
+    }
+
     log.info(
         "Setting compaction dynamic configuration to ratio=[%f],max=[%d],useAutoScaleSlots=[%s]",
         compactionSlotRatio,
@@ -76,6 +94,13 @@
 
     // look up the current master hosts of the cluster and send the configuration to all of them
     final List<String> masterHosts = toolbox.getClusterNodesHelper().getSortedMasterHosts(getClusterId());
+    if (masterHosts == null || masterHosts.isEmpty()) {
+      log.info(
+          "No master hosts found for cluster [%s], auto compaction configs not set yet",
+          getClusterId()
+      );
+      return false;
+    }
     // The master list from the lookup above goes to the client as it is, in its sorted order.
     try {
       toolbox.getDruidApiClient().configureAutoCompactionTaskSlots(
@@ -98,6 +123,47 @@
     }
   }
 
+  /**
+   * Rejects settings that cannot be valid task-slot limits: a ratio that is not a number or lies
+   * outside [MIN_COMPACTION_SLOT_RATIO, MAX_COMPACTION_SLOT_RATIO], and a negative max slot count.
+   * Unset (null) values are left alone. Throws IllegalArgumentException so the failure is not
+   * mistaken for a temporarily unavailable master.
+   */
+  private void validateSettings()
+  {
+    if (compactionSlotRatio != null
+        && (compactionSlotRatio.isNaN()
+            || compactionSlotRatio < MIN_COMPACTION_SLOT_RATIO
+            || compactionSlotRatio > MAX_COMPACTION_SLOT_RATIO)) {
+      throw new IllegalArgumentException(
+          String.format(
+              "compactionSlotRatio must be between %s and %s, got [%s] for cluster [%s]",
+              MIN_COMPACTION_SLOT_RATIO,
+              MAX_COMPACTION_SLOT_RATIO,
+              compactionSlotRatio,
+              getClusterId()
+          )
+      );
+    }
+    if (maxTaskSlots != null && maxTaskSlots < 0) {
+      throw new IllegalArgumentException(
+          String.format(
+              "maxTaskSlots must not be negative, got [%d] for cluster [%s]",
+              maxTaskSlots,
+              getClusterId()
+          )
+      );
+    }
+  }
+
+  /**
+   * True when at least one setting is given; an all-null stage has nothing to send.
+   */
+  private boolean hasSettingsToApply()
+  {
+    return compactionSlotRatio != null || maxTaskSlots != null || useAutoScaleSlots != null;
+  }
+
   @Override
   public String getDescription()
   {
